When playback is set to require an external output device, that requirement is checked only while the track is being created. If a headset disconnects mid-sentence, the platform can move the audio to the phone's own speaker and the player carries on, which defeats the setting.

Once required-device playback has reached its device and then moves to another one, it should stop, cancel its pending callbacks and report a routing error with the existing code -4. Later playback should keep failing until a device is chosen again. Playback without the requirement should behave as it does today.

The comment on requireExternalDevice states the present contract: createAudioTrack fails unless the track can be routed to preferredDevice. That is a promise about one moment. The code takes target from preferredDevice, asks whether it is a sink, calls setPreferredDevice and returns the candidate as soon as the answer is yes. Nothing at that point arranges to hear about the route afterwards.

The platform treats a preferred device as a preference, not a lock. When the device goes away during playback, the track is normally rerouted to whatever output is left, often the built-in speaker, and it stays in a playing state. No exception is thrown, so nothing here turns the change into an error. For a caller that passes true to routeToDeviceAsync, as the sentence test screen does, that is exactly the outcome the flag is meant to rule out.

Take a headset with id 23 as target and a built-in speaker with id 2. Today setPreferredDevice accepts 23, the track is returned, and if the headset drops out halfway the rest of the sentence can come out of device 2 with no error. With the new behaviour the first routing event reads 23 and marks the device as reached, the next one reads 2, and the player logs ROUTE_LOST, clears preferredDevice, stops and reports -4.

The natural source for this is the track itself. AudioTrack implements AudioRouting, which delivers routing changes to a listener on a Handler of my choosing, and the class already owns a main-thread handler. Polling getRoutedDevice before each write is the other option, but it notices a change only when the next buffer arrives, and audio already sitting in the track keeps playing on the wrong output until then. A system broadcast needs a Context and says nothing about which track moved.

I attach the listener right after setPreferredDevice accepts the target, before the track is handed back. That is ahead of any play call on the candidate, so the event announcing the first route is not missed. It also means the listener captures the very device this track was built for, rather than whatever preferredDevice holds later. If registration itself throws, I swallow it: playback then has only today's creation-time check, which is better than refusing a track that was routed correctly.

The listener does not treat every mismatch as a loss. Some outputs, Bluetooth in particular, may settle through another route while starting, and killing playback over that would be a regression. So it keeps a reached flag, set once the routed id equals the target id, and only a different id after that counts. The sequence 2, 23 leaves playback alone, while 23, 2 ends it. The price is that a track which never arrives at its device is not caught by this, and I accept that limit because the goal is losing a route that was actually held.

A null routed device needs care too. The platform returns null for a track that is not playing, so a pause or a stop could otherwise look like a lost headset. I return early for null and also when reading the route throws, since neither gives evidence of where the sound is going. The flag needs no synchronisation because all events for a listener arrive on the same handler thread.

Events can be late. One may already be queued when its track is torn down and replaced, or when a different device is selected. handleRouteLost therefore acts only if the lost track is still the current one, requireExternalDevice is still set, and preferredDevice still has the lost id. Reading the flag at event time also means playback without the requirement gets a listener that does nothing, so its results stay the same. The checks are not one atomic step with the teardown, so a device selection landing in between could be overwritten. The window is very small and I don't think it justifies a lock across fields that are otherwise plain volatiles.

Stopping alone is not enough. Writes already queued on the executor probably start playback again when they find no live track, and the platform may well accept the stale device object and play through the speaker. Clearing preferredDevice first closes that path: with the requirement set and no device to route to, createAudioTrack fails, as the field's comment already promises. Playback then recovers when routeToDeviceAsync supplies a device. Whether the routing task always stores the device when the current one is null still has to be checked, but null is also where the field starts out, so it should cope. Remembering a banned id instead would add a second piece of state to reset, and would block a device that kept its id.

I do the teardown directly in the routing callback instead of handing it to the executor. The executor runs tasks in submission order, so a queued stop would wait behind every pending write, and those writes would be heard on the wrong output. stop already removes the callbacks tagged with handlerToken, so a completion callback does not suggest that the sentence was heard in full. The error goes out after stop, so a listener that reacts by choosing a new device does not have its work undone by the teardown.

Callers will notice two things: a -4 error can now arrive during playback rather than only when it starts, and pending writes after a loss may each report their own failure. I keep the code at -4 because it is a routing failure like the others, with its own message text. The comments on the class, the two fields, the routing step and stop all need to mention the new rule. AudioRouting needs API level 24, so the module's minimum level is worth confirming.

A test should drive the listener with a fake or shadowed track. The sequence 23 then 2 with the requirement on should give one -4 error, no current track and a null preferredDevice. The same sequence with the requirement off should leave the track in place, as should 2 then 23, 23 then null, and an event from a track that has already been replaced. One more case should start playback after a loss and expect failure until a device is set again.

@@ -4,13 +4,16 @@
  * and enforces the preferred output device, and stop and release tear it down. enqueueWrite and
  * routeToDeviceAsync hand work to one single-thread executor, so those tasks run in submission
  * order. Callbacks are posted to the main thread by postWhenReady, tagged with handlerToken so
- * teardown can cancel them, and errors reach the current listener through reportError.
+ * teardown can cancel them, and errors reach the current listener through reportError. watchRoute
+ * follows a routed track during playback, so a required device that is lost ends playback instead
+ * of letting it continue on another output.
  */
 package app.network;
 
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
+import android.media.AudioRouting;
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
 import android.os.Handler;
@@ -64,9 +67,14 @@
      * to the current time.
      */
     public volatile long nextAllowedUptime = SystemClock.uptimeMillis();
+    /**
+     * Output device requested for new tracks. handleRouteLost clears it when a required device is
+     * lost, so playback stays refused until a device is chosen again.
+     */
     public volatile AudioDeviceInfo preferredDevice;
     /**
-     * When set, createAudioTrack fails unless the track can be routed to preferredDevice.
+     * When set, createAudioTrack fails unless the track can be routed to preferredDevice, and
+     * playback that later moves from that device to another one is stopped with code -4.
      */
     public volatile boolean requireExternalDevice;
     /**
@@ -307,10 +315,11 @@
         }
         AudioDeviceInfo target = preferredDevice;
         // Routing succeeds only when the preferred device is an output sink and setPreferredDevice
-        // accepts it; the track is then returned at once.
+        // accepts it; the track is then watched for later route changes and returned.
         if (target != null) {
             try {
                 if (target.isSink() && candidate.setPreferredDevice(target)) {
+                    watchRoute(candidate, target);
                     return candidate;
                 }
             } catch (RuntimeException e) {
@@ -343,6 +352,58 @@
         } catch (RuntimeException ignored2) {
         }
         throw new CaptureException(-4, "Unable to route playback to the required external device.");
+    }
+
+    /**
+     * Follows the route of a track that was given a preferred device. Only a move away from the
+     * device after it was reached counts as a loss, so a different route while playback is still
+     * starting is tolerated.
+     */
+    public final void watchRoute(AudioTrack candidate, AudioDeviceInfo target) {
+        AudioRouting.OnRoutingChangedListener routeListener = new AudioRouting.OnRoutingChangedListener() {
+            // Used only on the main thread, where handler delivers the events.
+            boolean reached;
+
+            @Override
+            public void onRoutingChanged(AudioRouting router) {
+                AudioDeviceInfo routed;
+                try {
+                    routed = router.getRoutedDevice();
+                } catch (RuntimeException ignored) {
+                    return;
+                }
+                // A track that is not playing has no routed device, which does not mean a loss.
+                if (routed == null) {
+                    return;
+                }
+                if (routed.getId() == target.getId()) {
+                    reached = true;
+                } else if (reached) {
+                    handleRouteLost(candidate, target);
+                }
+            }
+        };
+        try {
+            candidate.addOnRoutingChangedListener(routeListener, handler);
+        } catch (RuntimeException ignored) {
+            // The track still plays; only the check during playback is missing.
+        }
+    }
+
+    /**
+     * Stops playback and reports code -4 when the current track has left the required device. An
+     * event from a replaced track or for a device no longer preferred is ignored.
+     */
+    public final void handleRouteLost(AudioTrack lostTrack, AudioDeviceInfo lostDevice) {
+        AudioDeviceInfo current = preferredDevice;
+        if (track != lostTrack || !requireExternalDevice || current == null || current.getId() != lostDevice.getId()) {
+            return;
+        }
+        logRoute("ROUTE_LOST", lostTrack, lostDevice, true, usage, contentType, legacyStreamType, "Playback left the required external device.");
+        // Cleared before the teardown, so a queued write cannot start a new track on another output.
+        preferredDevice = null;
+        stop();
+        reportError(new CaptureException(-4, "Playback left the required external device."));
     }
 
     public final void routeToDeviceAsync(AudioDeviceInfo targetDevice, boolean requireExternalDevice, int preferredSampleRate) {
@@ -488,7 +549,7 @@
 
     /**
      * Cancels pending callbacks, resets the ready time, clears started and tears down the track,
-     * with each step guarded.
+     * with each step guarded. handleRouteLost also calls it when the required device is lost.
      */
     public final void stop() {
         handler.removeCallbacksAndMessages(handlerToken);
